Text DXF files saved by some editors begin with a UTF-8 byte order mark. The reader keeps those three bytes, so the first line becomes the mark plus "0" and the first group code is misread. Such files should load like any other text file. Callers should also be able to ask whether a mark was found.

When no binary or font signature matches, detection rewinds with reset() and sets the TEXT flag (1). The stream then sits on the very first byte. For a file that starts with EF BB BF 30 0D 0A, the first readLine returns the four bytes EF BB BF 30 instead of just 30. The group code "0" therefore carries three extra bytes in front of it. It probably fails the integer parsing that runs on group codes, so a perfectly normal file is rejected.

I want to consume the mark only in the text branch, right after the rewind. I use the same mark/read/reset steps that detectBinarySignature already uses for its candidates. I mark three bytes, read them, and compare them with Arrays.equals, which is already imported. If they are not exactly EF BB BF, I reset, so the stream is back where it was before. I do not scan the buffer directly. After reset() the buffer may hold only what a single stream read returned, and the mark/reset steps already handle a mark that reaches past the buffer. I also do not store the result as a new bit in fileType. Other code tests masks such as 0xf0 and 0x8000 on that value, so I keep the result in a separate boolean with a public getter.

Edge cases: binary files never reach the check, because the 0x8001 branch and a font signature match both bypass it. A text file shorter than three bytes may make read return fewer bytes. The count check then fails and reset restores the start. Only a UTF-8 mark is handled. A UTF-16 mark would mean a different encoding entirely, and that is out of scope here. After a mark is skipped, getPosition reports 3 right after detection instead of 0. Progress reporting only uses the position relative to the size, so this is harmless.

A test should pin down three cases. For EF BB BF 30 0D 0A, the first readLine yields the single byte 30 and the getter reports true. For "  0\r\n", the three bytes read are 20 20 30, so the reader resets, the first line is still "  0" and the getter reports false. A binary file should be unaffected.

@@ -164,6 +164,8 @@
                     // No signature matched, so the start is read again as text.
                     reset();
                     this.fileType |= 1; // TEXT flag
+                    // A leading UTF-8 byte order mark is consumed so the first line starts with its group code.
+                    this.byteOrderMark = skipByteOrderMark();
                 }
         }
         catch (final InternalError e) {
@@ -254,6 +256,24 @@
     }
 
     public final int getFileType() {return this.fileType;}
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // true when a text stream started with a UTF-8 byte order mark that was skipped
+    private boolean byteOrderMark = false;
+
+    public final boolean hasByteOrderMark() {return this.byteOrderMark;}
+
+    // consumes a UTF-8 byte order mark at the current position, otherwise leaves the position unchanged
+    private boolean skipByteOrderMark() throws IOException, DxfFileException {
+        mark(UTF8_BOM.length);
+
+        final byte[] bom = new byte[UTF8_BOM.length];
+        if (read(bom) == UTF8_BOM.length && Arrays.equals(bom, UTF8_BOM)) return true;
+
+        reset();
+        return false;
+    }
 
     /**
      * Fields are set to null so a second call does nothing; close errors are swallowed.
